Routes can currently be stroked so thin that they almost disappear. Whatever width arrives from a route style or a direct width call is used as is, and with anti-aliasing off, a sub-pixel line renders as broken, barely visible pixels. Callers such as the route renderer have no way to say "never draw thinner than this". I want an optional lower bound on the drawn width. Segments should use the raised width for their connectors too. The route style read back must still report the width that was originally asked for, so saved styles are not altered. Without a bound set, nothing should change.

Today the class keeps one width. `setWidth` stores the value in `lineWidth` and hands the same value to `pathPaint.setStrokeWidth`. `getLineWidth` returns it, and `getRouteStyle` divides it by the zoom factor to rebuild a `RouteStyle`. Nothing sits between the requested width and the drawn width. When `setRouteStyle` receives a style whose `lineWidthInPoints` times `zoomFactor` comes out below a pixel, or when the route renderer passes a small `lineWidthInPixels` straight to `setWidth`, the path paint strokes at that tiny width. The path paint is built with anti-aliasing switched off, so such a line does not fade smoothly. It breaks up into scattered pixels or vanishes. That is the gap: there is no way to guarantee a visible minimum.

The fix is to separate two widths that are the same thing today. One is the width that was requested. The other is the width the route is actually stroked with. I add a `requestedLineWidth` field, which `setWidth` always writes, and a `minimumLineWidth` field that defaults to 0. A private `applyLineWidth` method derives the effective width from them. It starts from the requested width, raises it to the minimum when a minimum is set and the request is thinner, stores the result in `lineWidth` and passes it to the path paint. `setWidth` and the new `setMinimumLineWidth` both go through that helper. The order of the calls therefore does not matter: changing the minimum after a width is set takes effect at once.

`getLineWidth` keeps returning `lineWidth`, which is now the effective width. This matters because segments size their connectors from it. The plain segment halves `getLineWidth()`, and the scaled segment halves it and divides by the scale. If `getLineWidth` returned the requested width while the paint stroked at the minimum, the connectors would be smaller than the line they join. Keeping the getter tied to the stroked width keeps connectors and strokes matched without touching the segment classes.

`getRouteStyle` is different. It turns the paint's state back into a `RouteStyle`, and that style is probably what gets saved or shown as the route's setting. If it read the raised width, a display-only minimum would silently widen the user's route whenever a style is read back and stored. So it divides `requestedLineWidth` by the zoom factor instead. The round trip described in the `setRouteStyle` comment still holds, because width 3 at factor 2 is still returned as 3. I extend that comment to say the minimum plays no part in what comes back. I also add a getter for the requested width so callers can read it directly.

I considered clamping inside `setRouteStyle` only, before the multiplication. That would miss the route renderer, which calls `setWidth` directly with pixel values. The clamp would also have to be in points and depend on the zoom factor. Putting the bound in `setWidth`'s own units, the stored stroke units, covers both entry points with one rule. I also rejected `Math.max(width, minimum)`. With the default minimum of 0 it would turn a negative request into 0, and today such a value passes through untouched. The explicit check `minimumLineWidth > 0 && width < minimumLineWidth` leaves every request unchanged while no minimum is set. That includes negative widths and NaN, since the comparison with NaN is false.

Some examples make the behaviour concrete. With no minimum, `setWidth(0.5f)` strokes at 0.5, `getLineWidth()` returns 0.5, and `getRouteStyle(1)` reports 0.5, exactly as now. After `setMinimumLineWidth(1.5f)`, the same request strokes at 1.5, `getLineWidth()` returns 1.5 so connectors get a half-width of 0.75, and `getRouteStyle(1)` still reports 0.5. A style of width 3 applied at factor 2 with a minimum of 4 gives a requested width of 6. That is above the bound, so the stroke stays at 6 and the style reads back as 3.

One edge case is setting a minimum before any width has been requested. The requested width is then still 0, so the paint becomes a stroke of the minimum width instead of the hairline a fresh `Paint` has by default. That seems right: the caller asked for at least that width. Setting the minimum back to 0 or below restores the requested width exactly, because the helper always starts from the stored request, not from the last effective value. The connector paint is a fill and never uses a stroke width, so only the path paint needs updating.

The class header comment describes a single stored line width, so I mend it to mention the requested width, the optional minimum, and which of the two the getters and `getRouteStyle` expose. The field comments say the same in brief. Colour, alpha and the paint setup are unrelated, so I leave them alone. No public name changes: `setWidth`, `getLineWidth`, `setRouteStyle` and `getRouteStyle` keep their signatures. With the default minimum, each returns what it returns today.

A test should pin down four things. Without a minimum, the stroke width, `getLineWidth` and the round-tripped route style all equal the requested value, including one below 1. With a minimum above the request, the stroke width and `getLineWidth` equal the minimum while `getRouteStyle` and `getRequestedLineWidth` report the request. Setting the minimum after the width changes the stroke immediately, and clearing it restores the original. And a request above the minimum is never reduced.

Whether the route renderer should actually set a minimum, and what value fits the display density, is a decision for that caller. This class only needs to offer the bound and apply it consistently.

@@ -2,7 +2,9 @@
  * Holds the Paint that strokes a route and the Paint that fills its connectors, plus a separately
  * stored alpha and line width. Colours go to both paints without alpha; alpha lives only in its
  * field and is combined back in getColor. setRouteStyle and getRouteStyle convert between a
- * RouteStyle and these settings through a zoom factor.
+ * RouteStyle and these settings through a zoom factor. An optional minimum line width raises the
+ * stroked width of very thin routes; getLineWidth reports the stroked width, while getRouteStyle
+ * reports the width that was requested, so a minimum never changes a route's style.
  */
 package nl.teltevex.topogps.paths;
 
@@ -16,7 +18,12 @@
     private Paint pathPaint;
     private Paint connectorPaint;
     private int alpha;
+    // Width actually used for stroking, never below minimumLineWidth once a minimum is set.
     private float lineWidth;
+    // Width as last requested through setWidth, before any minimum is applied.
+    private float requestedLineWidth;
+    // Smallest width the route is stroked with; 0 means no minimum.
+    private float minimumLineWidth;
 
     public PathPaint(){
 
@@ -71,22 +78,50 @@
     }
 
     public void setWidth(float width) {
+        this.requestedLineWidth = width;
+        applyLineWidth();
+    }
+
+    // Strokes with the requested width, raised to the minimum when one is set and the request is
+    // thinner.
+    private void applyLineWidth() {
+        float width = requestedLineWidth;
+        if (minimumLineWidth > 0 && width < minimumLineWidth) {
+            width = minimumLineWidth;
+        }
         this.lineWidth = width;
         pathPaint.setStrokeWidth(width);
     }
 
+    // Requested width before the minimum is applied, in the same units as setWidth.
+    public float getRequestedLineWidth() {
+        return requestedLineWidth;
+    }
+
+    // Minimum stroked width in the same units as setWidth; 0 or less removes the minimum.
+    public void setMinimumLineWidth(float minimumWidth) {
+        this.minimumLineWidth = minimumWidth;
+        applyLineWidth();
+    }
+
+    public float getMinimumLineWidth() {
+        return minimumLineWidth;
+    }
+
+    // Width the path is stroked with, which may exceed the requested width when a minimum is set.
     public float getLineWidth() {
         return lineWidth;
     }
 
     public void setRouteStyle(RouteStyle routeStyle, float zoomFactor) {
-        // Width is stored already multiplied by zoomFactor, and getRouteStyle divides by the same
-        // factor: width 3 at factor 2 is stored as 6 and returned as 3.
+        // Width is stored already multiplied by zoomFactor, and getRouteStyle divides the requested
+        // width by the same factor: width 3 at factor 2 is stored as 6 and returned as 3. A minimum
+        // line width may raise the stroked width but not the returned one.
         setWidth(routeStyle.lineWidthInPoints * zoomFactor);
         setColor(routeStyle.lineColor);
     }
 
     public RouteStyle getRouteStyle(float zoomFactor) {
-        return new RouteStyle(getColor(), lineWidth/zoomFactor);
+        return new RouteStyle(getColor(), requestedLineWidth/zoomFactor);
     }
 }
